The last score on a paid job-advancement topic is meant to be 0 whenever the topic has not been attempted; the field's own comment promises it. Nothing enforces that promise. A row marked as not tested can still report a leftover score, either because the response carried one or because the object was reused after its tested flag was cleared. The list could then show a score for a test the user never took. Make an untested topic always read a score of 0, and clear the old score when the topic is marked as not tested.

Each topic row keeps two related values side by side: the boolean has_tested and the int last_score. The inline comment on last_score says it is the most recent score and is 0 when the topic has never been answered. The javadoc on has_tested says the two are meant to be read together. Today the accessors treat them as unrelated. isHas_tested, setHas_tested, getLast_score and setLast_score each read or write one field and nothing else. The class header says so outright: any consistency between the values rests on what is stored.

So the documented invariant, that an untested topic scores 0, holds only if every writer respects it, and two writers can break it. The first is deserialization. The model builds the bean from the response body through a JSON helper that probably writes the fields reflectively and never goes through the setters. A row that arrives with has_tested false and a nonzero last_score therefore keeps that score. The second is reuse. The activity holds a single jobAdvancedSubjectList field next to its list. If such an object has its tested flag reset through setHas_tested(false), its stale score stays behind and getLast_score keeps returning it. Either way, a caller that displays getLast_score shows a result for a test that was never taken.

I want the accessors themselves to honour the invariant. That takes two small rules. First, getLast_score returns the stored score only while has_tested is true and returns 0 otherwise. This covers the deserialization case, because it does not depend on any setter having run. Second, setHas_tested(false) also resets last_score to 0, so the stored state stops carrying a stale value after a topic is marked untested. Calling setHas_tested(true) leaves the score alone, so the usual order of setting a score and then marking the row tested, or the reverse, still ends with the score visible.

The code suggests another route: have setLast_score flip has_tested to true whenever it receives a score. I am not taking it. A genuine score of 0 is a valid result and could not mark the topic as tested. The outcome would also depend on the order of the setter calls, and it still would not help rows built without setters. Clamping inside setLast_score has the same gap. Guarding at read time, plus a reset on the one transition that is meant to discard a score, is the smallest change that makes the comment true.

Two examples. Take a row with has_tested false and last_score 70. Today getLast_score gives 70. Afterwards it gives 0, and the stored field still holds 70 until the flag is set to false through the setter. Take a row with has_tested true and last_score 0. Both today and afterwards it gives 0, and isHas_tested tells the caller that this 0 is a real result. Next, call setLast_score(85) and then setHas_tested(false). Today the getter returns 85. Afterwards the field is 0 and the getter returns 0. Call setLast_score(85) and then setHas_tested(true), and the getter returns 85 in both versions.

Nothing about the wire format or field names changes. The fields keep their names and types, so the bean still maps the same JSON. setLast_score and isHas_tested keep their exact behaviour. Callers that already check has_tested before showing a score see no difference. Only callers that read a score on an untested row now get 0 where they used to get a leftover value, and that is the intended change.

Three comments become false or incomplete and need mending. The first is the class header, which claims there are no checks at all and that consistency rests only on what is stored. The second is the has_tested javadoc, which should mention that clearing the flag clears the score. The third is the last_score javadoc, which should say the getter reports 0 while the topic is untested. The 0-for-zero-result ambiguity it describes still exists, so that part stays.

A test should pin down the following. A fresh row reads 0. A row with a score but has_tested false reads 0 from getLast_score. setHas_tested(true) after setLast_score keeps the score. setHas_tested(false) after a score leaves 0 both from the getter and in the stored field. A tested row with a real 0 still reads 0 with isHas_tested true.

@@ -2,8 +2,10 @@
  * Holds the paid-topic page for job advancement. The outer class wraps a DataBean that pairs one
  * is_subscribe flag with a list of JobAdvancedSubjectList topics. Each topic carries ids, a name,
  * a cover address, a creation time, a test count, a fee in fen, test and payment flags, an order
- * id and the last score. Accessors read or overwrite single fields with no checks, so any range or
- * consistency between these values rests on what is stored.
+ * id and the last score. Accessors mostly read or overwrite single fields with no checks. The one
+ * exception is the score: it reads 0 while the topic is not tested and is cleared when the topic
+ * is marked as not tested, as its field comment promises. Any other range or consistency between
+ * these values rests on what is stored.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
@@ -81,7 +83,8 @@
             int test_id;//作业id
             /**
              * Read together with last_score. An unanswered topic scores 0, so a real score of 0
-             * can only be told apart when has_tested is true.
+             * can only be told apart when has_tested is true. Setting it to false through the
+             * setter also clears last_score.
              */
             boolean has_tested;//是否参加过
             /**
@@ -94,7 +97,8 @@
             int order_id;
             /**
              * Reads 0 both before any attempt and for a zero result. Check has_tested to tell the
-             * two apart.
+             * two apart. The getter reports 0 while has_tested is false, even if a score was
+             * stored, so an untested topic never shows a leftover score.
              */
             int last_score;//最近一次得分，未答过为0
 
@@ -177,10 +181,18 @@
 
             public void setHas_tested(boolean has_tested) {
                 this.has_tested = has_tested;
-            }
-
+                if (!has_tested) {
+                    // 未答过的专题得分为0，清掉之前留下的分数
+                    this.last_score = 0;
+                }
+            }
+
+            /**
+             * Returns 0 while has_tested is false, whatever score is stored, so an unanswered
+             * topic never shows a leftover or stray score.
+             */
             public int getLast_score() {
-                return last_score;
+                return has_tested ? last_score : 0;
             }
 
             public void setLast_score(int last_score) {
